The floating summary is always pinned to the top-left corner of the screen, over whatever the driver has open. There it can hide the back button, app bars or map controls of other apps, and the only way to get it out of the way is to open our app. The driver should be able to drag it anywhere on the screen, and it should come back where it was left the next time it appears. A short tap should still open the app. After a rotation the view must stay fully reachable on screen.

Today createView builds the LinearLayout, gives it a click listener that starts LoginActivity, and adds it to the window manager with layout params whose gravity is TOP | START. The params' x and y are never set, so they stay at 0 and the window always sits in the top-left corner. Nothing ever calls updateViewLayout, so the window never moves once it is added. The header comment describes it as a top-left overlay, which is exactly the behaviour.

The corner is where many apps put a back arrow or a drawer button, and the overlay is non-focusable but still takes every touch that lands on it. While the service runs, the driver cannot press whatever lies underneath. The view shows driving, shift and cycle hours the driver probably wants to keep in sight, so stopping the service is not the answer. Moving the view is.

I want a touch listener on floatingView that drags the window. On ACTION_DOWN it remembers the current layoutParams.x and y and the raw screen coordinates of the finger. On ACTION_MOVE it sets the params to the start position plus the raw distance moved, then calls windowManager.updateViewLayout. I use raw coordinates rather than getX and getY because the view itself moves under the finger. View-relative coordinates would change as the window follows the finger and make the drag jitter.

A tap must keep opening the app. Once a touch listener returns true for ACTION_DOWN, the view's own click handling no longer runs, so the listener has to decide between a tap and a drag itself. The platform already has a distance for this: ViewConfiguration.get(this).getScaledTouchSlop(). As long as the finger stays within that many pixels on both axes, the touch is a tap, and on ACTION_UP I call view.performClick(). That keeps the existing OnClickListener as the single place that starts LoginActivity, and accessibility services that trigger clicks still work. Once the finger passes the slop, the touch becomes a drag and ACTION_UP does not click.

Take a slop of 16 px as an example. A finger that goes down at raw (100, 200) and lifts at (103, 202) has moved 3 and 2 px, so this is a tap. The window does not move, and performClick opens LoginActivity just as the plain click listener does now. If the finger instead moves to (400, 200) from a window at x = 0, the drag starts and x becomes 0 + 300 = 300, while y stays at its starting value. Under the present code neither touch moves anything, and both open the app.

I considered making the drag start only after a long press, so a tap stays tap-like. A long press is harder to discover and slower on a phone mounted in a truck. The slop approach matches how ordinary scrolling views behave. I also considered leaving the OnClickListener to fire by itself by returning false from the touch listener when not dragging. But once DOWN returns false the view's own touch handling also sees the gesture, so the tap and drag decision would be split between two places. Handling everything in one listener and calling performClick is the clean option.

The position should survive the service being stopped and started again. The app's screens stop the service whenever they come back to the foreground, so without persistence the view would jump back to the corner every time the driver leaves the app. I keep x and y in a private SharedPreferences file of its own, written on ACTION_UP after a drag and on ACTION_CANCEL if a drag was in progress. createView reads them when it builds the params, with 0 as the default, so a driver who never drags sees the same top-left placement as today. This is a local UI preference only. No server or stored log format depends on it.

A saved or dragged position can fall off the screen. A drag can fling the view past an edge. A position saved in landscape can be wider than the screen in portrait. A tablet position can be restored after the display size changes. I add one clamp that limits x to between 0 and the display width minus the view's width, and y to between 0 and the display height minus its height. Math.max with 0 keeps the upper bound from going negative if the view is wider than the screen. Take a position saved in landscape with x = 2000. After turning to a portrait width of 1080 with a 300 px wide view, maxX is 780, so x becomes 780 and the view stays whole on the right edge. Under the present lines x is always 0, so the question never arose.

Rotation needs its own hook, because nothing else runs when the screen turns. I override onConfigurationChanged in the service. It clamps the current params against the new display metrics and calls updateViewLayout. It returns early when floatingView, layoutParams or windowManager is null. That covers a configuration change that arrives after onDestroy cleared floatingView, or before createView ran because the permission check stopped the service. The update is wrapped in the same try and CreateLogFile pattern the rest of the file uses, so a window that is already gone is logged and not thrown.

One subtlety is in createView. When I clamp the restored position, the view has not been laid out yet, so getWidth and getHeight return 0. The clamp then only guarantees that the top-left corner is on screen, not the whole view. I accept that. The first drag or rotation clamps with the real size. The alternative of measuring by hand before addView would use empty TextViews, because updateView fills them only after registration, so it would not be more accurate anyway.

The layout params become a field instead of a local, since both the drag listener and onConfigurationChanged need the same object to move the window. The listener is a private inner class. It can then reach layoutParams, windowManager, floatingView, touchSlop and the two helpers without passing them around, and it keeps its per-gesture state (start position, down coordinates, the dragging flag) to itself. The listener also returns false if layoutParams or windowManager is null, which can only happen if a touch somehow arrives before createView finished.

Several comments become false and have to follow. The file header says the view is a top-left overlay; it becomes an overlay that starts where the driver last left it. The class Javadoc gains a sentence about dragging and the kept position. The comment on FLAG_NOT_FOCUSABLE says taps reach "its click listener". Taps now reach the touch listener, which passes them on, so I reword it. Nothing outside the file changes. isRunning, the broadcast action, the start and stop behaviour that the activities, CurrentStatusManager and AlarmService rely on, and the text filled by updateView all stay as they are.

A test, probably instrumented since it needs a real window, should pin down several things. A touch that stays inside the slop still starts LoginActivity and leaves x and y unchanged. A move past the slop shifts x and y by the raw distance and does not start the activity. A drag past the right or bottom edge ends with the view flush against that edge. After stopping and starting the service, the window comes back at the stored position. A stored position larger than the screen is clamped on restore. A unit-level check of the clamp with a zero-sized view and with a view wider than the display would cover the Math.max guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the view in code as a LinearLayout of five TextViews, adds it to the window manager as a
- * non-focusable top-left overlay, and fills it from the WidgetStatus held by MySingleton. onCreate
+ * non-focusable overlay that the driver can drag and that starts where it was last left, and
+ * fills it from the WidgetStatus held by MySingleton. onCreate
  * checks the overlay permission, creates the view, registers the update receiver and only then
  * sets isRunning. onDestroy reads isRunning to decide whether a receiver must be unregistered,
  * then removes the window. Each start command also refreshes the text, so starting a service that
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
  * A small view floating over other apps while the app is in the background: the driver, the time
  * in the current status and the driving, shift and cycle hours used against their limits, as
  * CurrentStatusManager leaves them in the widget status. It is redrawn on the "updateServiceView"
- * broadcast; a tap opens the app. The app's screens stop the service when they come back.
+ * broadcast; a tap opens the app. The driver can drag it out of the way; where it is left is kept
+ * and used the next time it appears. The app's screens stop the service when they come back.
  * Needs the "display over other apps" permission; without it the service stops.
  */
 public class FloatingSmallViewService extends Service {
@@ -47,6 +54,12 @@
      * The broadcast action that triggers a redraw.
      */
     private static final String ACTION_UPDATE_VIEW = "updateServiceView";
+    /**
+     * Private preferences file that keeps where the driver last left the view, and its keys.
+     */
+    private static final String PREFS_NAME = "floating_small_view";
+    private static final String PREF_X = "position_x";
+    private static final String PREF_Y = "position_y";
 
     /**
      * Static so other classes can ask through isRunning() without a reference. It is true only
@@ -55,6 +68,14 @@
     private static boolean isRunning = false;
 
     private WindowManager windowManager;
+    /**
+     * Kept so the drag and rotation handling can move the window that createView added.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
     private LinearLayout floatingView;
     private TextView tvUserName;
     private TextView tvTimeStatus;
@@ -123,6 +144,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen is narrower or shorter, so a view near the old right or
+        // bottom edge is moved back inside.
+        if (floatingView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        clampPosition();
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception e) {
+            Utils.CreateLogFile(TAG + ".onConfigurationChanged: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (isRunning) {
             try {
@@ -160,6 +197,11 @@
         tvShift = addText(12f);
         tvCycle = addText(12f);
 
+        // The touch listener moves the window while the finger drags and hands a touch that
+        // stays within the slop to the click listener below through performClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new DragTouchListener());
+
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,20 +219,27 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input and touches outside the view going to the windows
-        // underneath, while taps on the view still reach its click listener. TRANSLUCENT lets the
+        // underneath, while touches on the view still reach its listeners. TRANSLUCENT lets the
         // alpha of the background show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Start where the driver last left the view; without a saved position this is the
+        // top-left corner. The view is not laid out yet, so the clamp only keeps its corner on
+        // screen; drags and rotations clamp with the real size.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = preferences.getInt(PREF_X, 0);
+        layoutParams.y = preferences.getInt(PREF_Y, 0);
+        clampPosition();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // addView throws if the overlay permission is missing; onCreate's catch then stops the
         // service.
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
     }
 
     private TextView addText(float textSize) {
@@ -201,6 +250,31 @@
         textView.setTextSize(textSize);
         floatingView.addView(textView);
         return textView;
+    }
+
+    /**
+     * Keeps the view inside the screen so it cannot be dragged, or restored, out of reach.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Stores the current position so the next start of the service shows the view in the same
+     * place.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_X, layoutParams.x)
+                .putInt(PREF_Y, layoutParams.y)
+                .apply();
     }
 
     private void updateView() {
@@ -228,4 +302,69 @@
             Utils.CreateLogFile(TAG + ".updateView: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the window with the finger. Raw screen coordinates are used because the view itself
+     * moves under the finger. A touch that stays within the touch slop is a tap and is passed on
+     * to the click listener through performClick.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (layoutParams == null || windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    clampPosition();
+                    try {
+                        windowManager.updateViewLayout(floatingView, layoutParams);
+                    } catch (Exception e) {
+                        Utils.CreateLogFile(TAG + ".onTouch: " + e.getMessage());
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        savePosition();
+                    } else {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        savePosition();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
